The QR-join test for the board's Wi-Fi runs every scanner reply as one chain inside a single test. Only the first join is checked from a fresh app: the out-of-range, no-comma and cancelled replies are only checked after a network has already been enabled, so "joins nothing" just means "no new join". It also never covers a board listed among other nearby networks, or no network in range at all. I want each QR outcome also checked on its own from a fresh app, without dropping the existing chain.

Today one test method, boardQrCodeJoinsTheBoardWifiWhenItIsInRange, covers the whole QR feature. It registers a scanner activity for the SCAN intent by hand, puts a single ScanResult named BellBoard in range, and then plays four scanner replies in a row: a good "BellBoard,secret123", an "OtherBoard,secret123" for a board that is not in range, a bare "BellBoard" without a comma, and a cancelled scan. Only the first reply is judged from a clean start. For the other three, the only proof that nothing was joined is the last line, which compares the last enabled network with the id enabled by the first scan.

That final comparison is weaker than it looks. It shows that no later scan enabled a different network. It cannot show that the out-of-range or no-comma paths never enable anything, because a network was already enabled before they ran. The no-join checks for those paths rest entirely on the success path running first.

There are also inputs the chain never tries. With the scan list built by Collections.singletonList, the board is always the only network in range, so nothing checks that the app finds it among several networks. Nor is there a case where nothing at all is in range, which should read as a board that is not powered under the rule the test's own comment states: any name not in range counts as not powered.

I keep the existing chain as it is. It still says something the isolated cases do not: a successful join in the same app survives the later replies unchanged. Next to it I add one test per outcome, each from a fresh app. The setUp already calls ScreenDriver.freshApp() before every test, so separate methods get the isolation for free.

To avoid repeating ten lines of setup in every method, the scanner registration and the scan list move into one helper that takes the SSIDs to put in range as varargs and returns the ShadowWifiManager. A varargs list covers every case with one call shape. No names means nothing is in range. One name is today's setup. Several names give the crowded-air case. It builds a List<ScanResult> from the names, which needs java.util.List imported. ArrayList is already imported. The Collections import then has no use left, but I leave it in place.

The original test calls the helper with "BellBoard" in place of its inline setup. Its comment about BellBoard being the only network in range stays next to that call. The comment about registering a scanner activity moves onto the helper, so both stay true.

For "nothing joined" I want a check that does not lean on an earlier success. ShadowWifiManager keeps the last enabled network as a Pair that, as far as I know, stays null until something calls enableNetwork. So a fresh app that never joined should return null there. A small assertNothingJoined helper wraps that in assertTrue with a message. assertTrue is already imported, so no new assert import is needed. I deliberately do not assert on the configured-network list. The existing test only ever judged enabling, and I do not want to pin down whether the app adds a configuration before it checks range.

The new cases are these. boardQrCodeFindsTheBoardAmongOtherNetworks puts "HomeRouter", "BellBoard" and "Guest" in range, scans "BellBoard,secret123", and expects the same toast and the same quoted SSID and key as the original. boardQrCodeForABoardOutOfRangeJoinsNothing keeps BellBoard in range and scans "OtherBoard,secret123". It expects "Wifi-ID(OtherBoard) Device is not powered." and no enabled network. boardQrCodeWithNoNetworkInRangeReportsTheBoardNotPowered calls the helper with no names, so the scan list is empty, scans "BellBoard,secret123", and expects "Wifi-ID(BellBoard) Device is not powered." and nothing joined. boardQrCodeWithoutACommaIsOnlyShownBack expects "Result Found:BellBoard" and nothing joined. cancelledScanReportsNothingFound answers with RESULT_CANCELED and null data, and expects "Result Not Found" and nothing joined.

Two inputs show what changes. Take "OtherBoard,secret123" with BellBoard in range. In the chain it runs after a join, so the last enabled network is the BellBoard id whether or not this reply tried to enable anything. On its own, it starts with nothing enabled, so any enableNetwork call on that path makes getLastEnabledNetwork non-null and the test fails. Now take "BellBoard,secret123" with HomeRouter, BellBoard and Guest in range. Before, no test puts more than one network in the list. Now it must still give the connected toast and the quoted "BellBoard" and "secret123", which would fail if the app only looked at the first scan result.

Each scanner case still goes through answer, so it still checks the SCAN action of the outgoing intent. Each case registers the scanner through the helper, because without a resolvable activity the scan would probably not be started for a result, and getNextStartedActivityForResult would then come back empty. The speech helper and the voice command test do not touch Wi-Fi or the scanner, so they are unaffected.

One edge is the empty-list case. I use the app's own not-powered message there, as the comment in the original test defines it, rather than inventing a separate "no Wi-Fi" message. If the app treats an empty scan list differently, that is exactly what this case should reveal. The chained test keeps every one of its assertions, so no existing check is loosened.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,22 +63,39 @@
 				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 	}
 
-	@Test
-	public void boardQrCodeJoinsTheBoardWifiWhenItIsInRange() {
-		// Registering a scanner activity for the SCAN intent lets it resolve to an installed app,
-		// so it is started for a result.
+	/**
+	 * Registers a scanner activity for the SCAN intent, so it resolves to an installed app and is
+	 * started for a result, and puts the named networks in Wi-Fi range. Any name not given counts as
+	 * a board that is not powered.
+	 */
+	private ShadowWifiManager scannerWithNetworksInRange(String... ssids) {
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
 		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
 		shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		List<ScanResult> inRange = new ArrayList<>();
+		for (String ssid : ssids) {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			inRange.add(result);
+		}
 		WifiManager wifi = (WifiManager) screen.activity.getSystemService(Context.WIFI_SERVICE);
 		ShadowWifiManager shadowWifi = shadowOf(wifi);
+		shadowWifi.setScanResults(inRange);
+		return shadowWifi;
+	}
+
+	/** Fails if any scan in this fresh app has enabled a network. */
+	private void assertNothingJoined(ShadowWifiManager shadowWifi) {
+		assertTrue("a network was enabled", shadowWifi.getLastEnabledNetwork() == null);
+	}
+
+	@Test
+	public void boardQrCodeJoinsTheBoardWifiWhenItIsInRange() {
 		// Only BellBoard is in range; any other name counts as a board that is not powered.
-		ScanResult inRange = new ScanResult();
-		inRange.SSID = "BellBoard";
-		shadowWifi.setScanResults(Collections.singletonList(inRange));
+		ShadowWifiManager shadowWifi = scannerWithNetworksInRange("BellBoard");
 
 		// The code holds name and password split by a comma; the name is in range, so the app adds
 		// and enables a network.
@@ -98,6 +116,49 @@
 		assertEquals("Result Not Found", screen.toast());
 		// The last enabled network is unchanged, so none of the later scans joined anything.
 		assertEquals(networkId, (int) shadowWifi.getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void boardQrCodeFindsTheBoardAmongOtherNetworks() {
+		ShadowWifiManager shadowWifi = scannerWithNetworksInRange("HomeRouter", "BellBoard", "Guest");
+		scan("BellBoard,secret123");
+		assertEquals("Connected To Device-WiF.", screen.toast());
+		int networkId = shadowWifi.getLastEnabledNetwork().first;
+		assertEquals("\"BellBoard\"", shadowWifi.getWifiConfiguration(networkId).SSID);
+		assertEquals("\"secret123\"", shadowWifi.getWifiConfiguration(networkId).preSharedKey);
+	}
+
+	@Test
+	public void boardQrCodeForABoardOutOfRangeJoinsNothing() {
+		// With no earlier join in this app, a board that is not in range must enable no network.
+		ShadowWifiManager shadowWifi = scannerWithNetworksInRange("BellBoard");
+		scan("OtherBoard,secret123");
+		assertEquals("Wifi-ID(OtherBoard) Device is not powered.", screen.toast());
+		assertNothingJoined(shadowWifi);
+	}
+
+	@Test
+	public void boardQrCodeWithNoNetworkInRangeReportsTheBoardNotPowered() {
+		ShadowWifiManager shadowWifi = scannerWithNetworksInRange();
+		scan("BellBoard,secret123");
+		assertEquals("Wifi-ID(BellBoard) Device is not powered.", screen.toast());
+		assertNothingJoined(shadowWifi);
+	}
+
+	@Test
+	public void boardQrCodeWithoutACommaIsOnlyShownBack() {
+		ShadowWifiManager shadowWifi = scannerWithNetworksInRange("BellBoard");
+		scan("BellBoard");
+		assertEquals("Result Found:BellBoard", screen.toast());
+		assertNothingJoined(shadowWifi);
+	}
+
+	@Test
+	public void cancelledScanReportsNothingFound() {
+		ShadowWifiManager shadowWifi = scannerWithNetworksInRange("BellBoard");
+		answer(R.id.btn_BoardQR_Connect, "com.google.zxing.client.android.SCAN", Activity.RESULT_CANCELED, null);
+		assertEquals("Result Not Found", screen.toast());
+		assertNothingJoined(shadowWifi);
 	}
 
 	/**
